When a two-byte field is read from a received message that is null or too short, getShortFromData, getIntTwo and getShortFromDataThree quietly return 0. That looks exactly like a field that really holds zero, so a truncated frame shows up later as a zero length or a zero device address, with nothing to say why. Make each such read leave a warning that says which reader was called, what it needed and where, and what it was given, with only the start of the message shown. Returned values must stay as they are, and successful reads must stay silent.

The three readers open with the same kind of guard: if the array is null, empty, or ends before begin plus the needed count, they return 0. The comment in getShortFromData admits the trouble, since that 0 is the same as a real zero. Once the value has left the method nobody can tell a truncated frame from a field that was sent as zero.

That matters for the fields that go through here. The receiving side reads a message length with getShortFromData at offset 4, and the device configuration screen reads a device address with getIntTwo at offset 6. A zero length or a zero address is plausible enough to travel some way before anything looks wrong, and by then the bytes that caused it are probably gone. The guard is the one spot that still has the array, the offset and the required count together, so the diagnostic belongs there.

I don't want to turn the fallback into an exception or a special value. Callers get 0 today and may lean on it, for example while a frame is still arriving, and getIntTwo returning something like -1 would change what they compute. So the result stays 0 and only a warning is new. Whether some caller polls with incomplete frames as a matter of routine still has to be checked; if so, the warning would repeat on every poll, and the level would be the thing to reconsider.

The guard is written out three times with only the count differing, so adding a log call to each would triple the message text too. I prefer one private check, hasBytes, which takes the reader's name, the array, the offset and the count, logs when the bytes are missing and answers true or false. Each reader then keeps its own return 0. The condition has to carry over exactly, including the separate test for an empty array: with begin at -2 and a count of 2, the sum is 0, which is not greater than a length of 0, so only the emptiness test catches that case. A negative offset into a non-empty array still passes the guard and fails in copyOfRange as it does now.

For the logger I choose java.util.logging. The app's screens log through Timber, but the imports here are JDK ones, and the conversion helpers are exercised by a unit test, so a JDK logger keeps the class usable there without any setup. The message gives the length and at most the first eight bytes in hex. The start of a frame is probably what identifies it, and printing a whole payload on each bad read would be noisy and more than the diagnosis needs. A null array gets its own wording, because a missing message and a short one point to different causes.

Take the five bytes AA 55 01 02 03 and getShortFromData at offset 4. Four plus two is 6, which exceeds 5, so the present code returns 0 and says nothing. With the new check it still returns 0, and the log reads "getShortFromData: needs 2 bytes at offset 4 but data has 5 [AA 55 01 02 03], returning 0". By contrast, two zero bytes read at offset 0 pass the check and give 0 with no warning, which is the distinction that is missing today.

getShortFromDataThree deserves its own look, because it demands three bytes although it uses two. With the same five bytes and offset 3, it needs index 5 and returns 0 even though two bytes are there. The warning says it needs 3 bytes at offset 3, which explains a zero that would otherwise be puzzling. I leave that requirement alone.

A test should attach a handler to the class's logger and pin three things for each reader: null, empty and one-byte-short input return 0 with exactly one warning naming the reader, a read ending exactly at the last byte returns its value with no warning, and an array longer than eight bytes shows only its first eight. The comments in getShortFromData and getIntTwo that describe the zero result should mention the warning as well.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class HexConversionUtils {
 
@@ -168,11 +169,37 @@
         return null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HexConversionUtils.class.getName());
+
+    //日志中最多输出的数据字节数
+    private static final int LOG_BYTES_LENGTH = 8;
+
+    /**
+     * Tells whether data holds count bytes from begin. If it does not, logs a warning with the
+     * reader's name, the bytes it needs and the start of the data, because the 0 that the reader
+     * then returns cannot be told from a real zero.
+     */
+    private static boolean hasBytes(String reader, byte[] data, int begin, int count) {
+        if (null == data) {
+            LOGGER.warning(reader + ": needs " + count + " bytes at offset " + begin
+                    + " but data is null, returning 0");
+            return false;
+        }
+        if (data.length == 0 || begin + count > data.length) {
+            byte[] head = Arrays.copyOf(data, Math.min(data.length, LOG_BYTES_LENGTH));
+            LOGGER.warning(reader + ": needs " + count + " bytes at offset " + begin
+                    + " but data has " + data.length
+                    + " [" + bytesToHex(head).trim() + "], returning 0");
+            return false;
+        }
+        return true;
+    }
+
     //获取data从begin开始2字节的数据(小端)
     public static short getShortFromData(byte[] data, int begin) {
-        // Reads two bytes little-endian; null or short input gives 0, the same as a real zero. The
-        // cast back to short undoes the mask, so {0xFF, 0xFF} gives -1.
-        if (null == data || data.length == 0 || begin + 2 > data.length) {
+        // Reads two bytes little-endian; null or short input gives 0, the same as a real zero, and
+        // logs a warning. The cast back to short undoes the mask, so {0xFF, 0xFF} gives -1.
+        if (!hasBytes("getShortFromData", data, begin, 2)) {
             return 0;
         }
         return (short) (ByteBuffer.wrap(Arrays.copyOfRange(data, begin, begin + 2))
@@ -253,8 +280,8 @@
     //获取data从begin开始2字节的数据(大端)
     public static int getIntTwo(byte[] data, int begin) {
         // The int return keeps the masked value unsigned: {0xFF, 0xFE} gives 65534. Null or short
-        // input gives 0.
-        if (null == data || data.length == 0 || begin + 2 > data.length) {
+        // input gives 0 and logs a warning.
+        if (!hasBytes("getIntTwo", data, begin, 2)) {
             return 0;
         }
         return ByteBuffer.wrap(Arrays.copyOfRange(data, begin, begin + 2))
@@ -264,8 +291,9 @@
     //要求data从begin开始有3字节，读取其中前2字节的数据(小端)
     public static short getShortFromDataThree(byte[] data, int begin) {
         // Returns 0 unless three bytes exist from begin, then reads the first two little-endian,
-        // as getShortFromData does.
-        if (null == data || data.length == 0 || begin + 3 > data.length) {
+        // as getShortFromData does. The warning names three bytes, so a 0 returned while two
+        // bytes are still present can be explained.
+        if (!hasBytes("getShortFromDataThree", data, begin, 3)) {
             return 0;
         }
         return (short) (ByteBuffer.wrap(Arrays.copyOfRange(data, begin, begin + 3))
